Asking the product repository for a cached product that is missing or stale starts a background request on every call, even when the last request for that product has just failed. While the server is unreachable or does not know the product, a screen that keeps asking produces a steady stream of useless requests. After a failed fetch, cached lookups should leave that product alone for thirty seconds, doubling with each further failure up to fifteen minutes, until a fetch succeeds. What lookups return must not change, and explicit fetches must still go out at once.

The lookup in getCached decides whether to fetch from one thing only: the entry in memory. If there is no entry, or its age exceeds 24 * 60 * 60 * 1000 ms, it calls fetchProduct with a no-op callback and returns whatever it has. Nothing in that decision knows that the same key was tried a moment ago and came back empty. A failure leaves the entry as it was, missing or stale, so the next call reaches the same conclusion and asks again.

Overlapping requests are already handled, since the class comment says fetchProduct merges concurrent requests for the same key. That only helps while a request is in flight. Once dispatchResult removes the key from pendingCallbacks, the way is open for a new request, which is right after a success and wasteful after a failure. The icon loader asks through getCached for a device's brand, type and product, and it probably does so each time an icon is needed, so a product the server does not know can cost a request per icon.

Take a key with no entry whose fetch fails at time 0. Under the present lines, a getCached call at 1,000 ms finds entry null, calls fetchProduct and returns null, and a call at 2,000 ms does the same if the second request has also failed by then. With the pause, the call at 1,000 ms sees an elapsed time of 1,000 against a wait of 30,000, starts nothing, and still returns null. At exactly 30,000 ms the elapsed time is no longer below the wait, so a request goes out again.

A fixed pause would be simpler, but it has to suit two different situations. A short network drop wants a quick retry, while a product that the server keeps refusing wants few. Doubling serves both: the waits run 30, 60, 120, 240 and 480 seconds, and the next would be 960 but is cut to 900, where it stays. The fifteen-minute ceiling matters because a device that has been offline for a long time should not then sit for hours without product names and icons.

I want the failure recorded in dispatchResult and not at each place where a fetch can go wrong. The comment above the request says every path ends there, and the first check in the response handler already passes null for a missing, unsuccessful or empty response. A null product therefore marks a failure, and a real one marks a success that clears the record. Recording after the null check on callbacks has a further benefit: a second dispatch for a key whose waiting set is already gone returns early, so an exception thrown by a callback after a good result does not normally turn that success into a failure.

The order inside dispatchResult matters too. The record is written before the callbacks run, so a callback that reacts to a null product by calling getCached already meets the pause. Today such a callback could start a fresh request straight away, because the key has been removed by that point, and could keep doing so for as long as the server fails. Writing the record after the loop would leave that hole open.

For locking I reuse the monitor on pendingCallbacks. The failure map changes at the moment the waiting set is removed, inside the block that already holds that lock, so a second lock would only add an ordering to worry about. The read in getCached takes the same lock, but only when the entry is missing or stale, because the outdated test comes first and short-circuits. A fresh hit therefore takes no lock in getCached, as now. The class comment claims that pendingCallbacks is the only guarded state, so it has to be corrected.

The pause belongs in getCached and not in fetchProduct. Someone who calls fetchProduct directly passes a callback and expects an answer, and refusing to send would mean either inventing a null result or leaving the callback hanging. The no-op callback in getCached has nobody waiting behind it, so skipping it loses nothing. A direct fetch also remains the way around the pause: if it succeeds, the record goes. If it fails, it counts like any other failure and lengthens the wait for later cached lookups.

A stale entry deserves a separate look. With a product fetched 25 hours ago and a refresh that has just failed, getCached returns the old product today and still does, because the return line does not depend on whether a fetch started. The only difference is that the next refresh attempt waits. Listeners, which the simulation targets screen registers, should still hear of a product once a later fetch succeeds.

The age check uses System.currentTimeMillis, and I measure the pause with the same clock. That clock can be set back, which would make the elapsed time negative and, with a bare less-than test, hold the key until the clock caught up. Requiring the elapsed time to be at least zero ends the pause in that case. At worst this costs one early request, which is much better than a product that stays blank.

The records live only in memory. Storing them would need a new table or column for something whose useful life is minutes, and a restart is a reasonable moment to try again. The map holds one small object per key that has failed and not succeeded since, so it should stay about as small as the set of products a user's devices refer to. A record whose wait has run out is kept on purpose, since the next failure needs its delay in order to double it.

A test should fail a fetch and check that a getCached call inside thirty seconds sends nothing, that one at thirty seconds does, and that a second failure holds for sixty. It should also check that the wait stops at fifteen minutes, that a success resets it to thirty seconds, that one key's failure leaves another key free, and that a direct fetchProduct during a pause still sends. Time is read straight from the system, so the test probably needs some way to control the clock.

@@ -4,8 +4,10 @@
  * disk; getCached answers from memory and triggers fetchProduct when an entry is missing or older
  * than a day. fetchProduct merges concurrent requests for the same key, and on success
  * parseProduct builds the ProductInfo, which is cached, written to the database, handed to waiting
- * callbacks via dispatchResult and then announced to listeners. pendingCallbacks is the only state
- * guarded by a lock.
+ * callbacks via dispatchResult and then announced to listeners. After a failed fetch, getCached
+ * leaves the key alone for a pause that grows with each further failure and ends with the next
+ * success. pendingCallbacks and recentFailures are the only state guarded by a lock, and they
+ * share the one on pendingCallbacks.
  */
 package com.ws.up.frame.v1;
 
@@ -45,6 +47,20 @@
      * synchronized blocks on this map.
      */
     private final HashMap<String, HashSet<ValueCallback<ProductInfo>>> pendingCallbacks = new HashMap<>();
+    /**
+     * How long getCached leaves a key alone after its first failed fetch; each further failure in
+     * a row doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound of the doubling wait, so that a key recovers soon enough after a long outage.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Maps a cache key to its latest failed fetch until a fetch of that key succeeds; guarded by
+     * the lock on pendingCallbacks and kept in memory only.
+     */
+    private final HashMap<String, FailureEntry> recentFailures = new HashMap<>();
     private final OrmManager.SqliteHelper database;
     /**
      * Notified of every successfully fetched product after the per-request callbacks, no matter
@@ -62,6 +78,15 @@
         CacheEntry(ProductInfo product, long timestamp) { this.product = product; this.timestamp = timestamp; }
     }
 
+    /**
+     * Pairs the millisecond time of a failed fetch with the wait that follows it; the wait is kept
+     * after it has run out because the next failure doubles it.
+     */
+    private static class FailureEntry {
+        final long timestamp; final long retryDelay;
+        FailureEntry(long timestamp, long retryDelay) { this.timestamp = timestamp; this.retryDelay = retryDelay; }
+    }
+
     private ProductRepository() {
         this.database = new OrmManager.SqliteHelper("vendor");
     }
@@ -86,15 +111,30 @@
     /**
      * Returns whatever is in memory, even if stale; a miss or an entry older than 86,400,000 ms
      * (24 h) starts a background fetch with a no-op callback, so the fresh value appears only in
-     * later calls or through listeners.
+     * later calls or through listeners. No fetch starts while the key waits out the pause after a
+     * failed one; only this method observes the pause, a direct fetchProduct call does not.
      */
     public ProductInfo getCached(int brandCode, int type, int productCode) {
         String key = buildCacheKey(brandCode, type, productCode);
         CacheEntry entry = memoryCache.get(key);
-        if (entry == null || (System.currentTimeMillis() - entry.timestamp) > 24 * 60 * 60 * 1000) {
+        boolean outdated = entry == null || (System.currentTimeMillis() - entry.timestamp) > 24 * 60 * 60 * 1000;
+        if (outdated && !isRetryPaused(key)) {
             fetchProduct(brandCode, type, productCode, (product)->{});
         }
         return null == entry? null : entry.product;
+    }
+
+    /**
+     * True while the wait after the key's latest failed fetch is still running. A negative elapsed
+     * time means the clock was set back, which ends the wait instead of prolonging it.
+     */
+    private boolean isRetryPaused(String cacheKey) {
+        synchronized (pendingCallbacks) {
+            FailureEntry failure = recentFailures.get(cacheKey);
+            if (null == failure) { return false; }
+            long elapsed = System.currentTimeMillis() - failure.timestamp;
+            return elapsed >= 0 && elapsed < failure.retryDelay;
+        }
     }
 
     public void loadCacheFromDatabase() {
@@ -142,7 +182,8 @@
         String url = buildUrl(brandCode, type, productCode);
         HttpRequest request = new HttpRequest(HttpMethod.GET, url, HttpRequest.defaultHeaders());
         // Every path below ends in dispatchResult, which removes the key from pendingCallbacks so
-        // a later fetch can send a new request.
+        // a later fetch can send a new request; a null product there also starts or lengthens the
+        // pause that getCached observes.
         HttpManager.getInstance().send(request, (response)-> {
             if(null == response || !response.isSuccess() || null == response.body) { dispatchResult(cacheKey, null); return; }
 
@@ -175,6 +216,15 @@
             // removed, starts a new request; null callbacks are skipped.
             HashSet<ValueCallback<ProductInfo>> callbacks = pendingCallbacks.remove(cacheKey);
             if(null == callbacks) { return; }
+            // Recorded before the callbacks run, so a callback that answers a failure by calling
+            // getCached does not start the next request at once.
+            if (null == product) {
+                FailureEntry previous = recentFailures.get(cacheKey);
+                long retryDelay = null == previous? FIRST_RETRY_DELAY_MS : Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY_MS);
+                recentFailures.put(cacheKey, new FailureEntry(System.currentTimeMillis(), retryDelay));
+            } else {
+                recentFailures.remove(cacheKey);
+            }
             for(ValueCallback<ProductInfo> callback:callbacks) {
                 if(null == callback) { continue; }
                 callback.onValue(product);
